Leaving the video screen and coming back, or rotating the device, restarts the clip from the beginning. The position the user had reached is lost, which is annoying for longer clips. The screen should resume near where playback was when it was left, both after a trip to the background and after recreation. A clip that had already finished should start again from the start.

Today the only place that starts playback, apart from the play button, is the `OnPreparedListener`. It calls `mp.start()` straight away and never seeks, so every preparation begins at 0. A `VideoView` drops its player when its surface is destroyed and prepares the file again when the surface comes back. Probably, then, a return from the background fires `onPrepared` once more and the clip plays from 0. A rotation recreates the activity, runs `setVideoPath(videoPath)` again and does the same. The activity has no lifecycle hooks apart from `onCreate`, an empty `onStart` and `onDestroy`, so nothing records where the user was.

I want to record the position in `onPause` and not in `onSaveInstanceState`. By the time the state is saved the surface may already be gone, and `getCurrentPosition` could then report 0. A field, `resumePosition`, holds the value. That one field covers the return from the background, because the same instance is kept, and `onSaveInstanceState` together with `onRestoreInstanceState` carry it across recreation. The restore step probably runs before the new surface is prepared, since it comes between `onStart` and `onResume`. In `onPrepared` I seek to the stored value before `mp.start()`, and only if it lies strictly between 0 and the duration. After that I clear it to 0, so a later pause taken at position 0 cannot bring back a stale value. `showControls(2000)` then calls `updateProgress`, so the bar and start label show the resumed position.

There are some edge cases. If playback had completed, `isPlaybackComplete` is true and I store 0, so the clip starts over and does not seek to its end and complete at once. If `onPause` fires before the video has prepared, `getCurrentPosition` returns 0. In that case I keep the value that was already there rather than overwrite a restored position. That case and a real pause at 0 both leave `resumePosition` at 0 after its use in `onPrepared`, so they do not conflict. The play-button state, the message handling and `isPlaybackComplete` are untouched. A resumed clip still starts playing at once, which matches the current behaviour.

Take a 90 s clip watched to 42000 ms before pressing home and returning. Today `onPrepared` starts at 0, the bar shows 0 of 90000 and the label shows 0. With the change, `onPause` stores 42000, `onPrepared` seeks to 42000 and starts there, and the bar shows about 42000. Now take the same clip after it has completed and the device is rotated. `isPlaybackComplete` is true, so 0 is stored, and both old and new behaviour start from 0.

A test should pin down three things. First, `onPause` during playback, followed by a new preparation, seeks to the stored position. Second, a completed clip resumes at 0. Third, the value survives a save and restore through the bundle key.

@@ -60,6 +60,12 @@
     private boolean isPlaybackComplete;
     private VideoDetailHandler handler;
     private String videoPath;
+    /**
+     * Position in ms to seek to the next time the video is prepared, so leaving the screen or
+     * rotating it does not restart the clip from 0. Cleared once used.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
 
     @Override
     protected void onStart() {
@@ -110,8 +116,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts playing at once, then shows the overlay for 2 s and starts the per-second
-                // progress refresh.
+                // Starts playing at once, resuming from resumePosition when the screen was left
+                // mid-clip, then shows the overlay for 2 s and starts the per-second progress
+                // refresh.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 mp.start();
                 isPlaybackComplete = false;
                 endTimeText.setText(TimeFormatter.format(mp.getDuration()));
@@ -192,6 +203,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finished clip resumes from the start; a player not yet prepared reports 0, which
+        // must not overwrite a position restored from saved state.
+        if (isPlaybackComplete) {
+            resumePosition = 0;
+        } else {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
